The detail screen's data model handles failures inconsistently. The Write lookup, adding a favorite and removing one all tell the presenter when they fail, but loading a favorite swallows any error from the favorite query: the presenter never hears about it and simply waits. On top of that, the same io-thread, main-thread and callback wiring is copied into three methods, so every new query means another copy that can drift. Every operation on this screen should report failures to the presenter the same way, and that shared wiring should live in one place.

Today the model has four methods. Three of them (loadWriteData, addFavorite and unFavorite) do blocking DAO work. Each one builds its own Single.fromCallable around an anonymous Callable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous DisposableSingleObserver. That observer forwards onSuccess to the callback's onResponse, and forwards onError to onFailure("error") plus a printed stack trace. The three copies differ only in the Callable's type, the DAO call and which callback they talk to.

The fourth method, loadFavorite, does not wrap anything. It subscribes directly to the reactive value returned by the favorite DAO's getContentById, with two Consumers. The value Consumer calls onResponse. The Throwable Consumer has an empty body. So if that query ever errors, the stream ends, nothing is printed and the callback gets neither a response nor a failure. The presenter, and the view behind it, probably keeps showing whatever favorite state it had, with no signal that something went wrong. That is the real gap. Every other operation on this screen turns its failures into onFailure("error"), and this one silently doesn't.

The duplication is the second issue, and it is tied to the first. Because each method hand-rolls its own subscription, nothing in the structure pushes a new method to report errors. loadFavorite shows how easily one ends up with an empty error handler. If I fix only the empty Consumer, the three copies of the Single wiring remain, and the next blocking query added here will be a fourth copy.

My plan is to move the blocking path into a single private generic helper. It takes a Callable<T> and a PresenterCallBack<T>. It runs Single.fromCallable(work) on the io scheduler, observes on the main thread and subscribes one DisposableSingleObserver<T>: onSuccess calls callBack.onResponse(result), and onError calls callBack.onFailure("error") followed by e.printStackTrace(). That is exactly the behaviour each copy has now. The comment about missing rows reaching the callback only as the fixed text "error" moves into the helper as its doc, because it now describes all three callers.

loadWriteData, addFavorite and unFavorite then shrink to one call each. They pass their existing anonymous Callable unchanged and their callback. I keep the anonymous Callable classes rather than switching to lambdas, since the file is written with anonymous inner classes throughout. The Callables keep reading context, id and favorite from the method parameters exactly as now, so the DAO work still happens inside call() on the io thread at subscription time. The generic parameter is inferred from the two arguments: Callable<Write> with PresenterCallBack<Write>, Callable<Long> with PresenterCallBack<Long>, and Callable<Integer> with PresenterCallBack<Integer>.

For loadFavorite, I leave the reactive subscription in place. I do not route it through the helper, because its source is whatever the DAO returns. The existing doc already warns that onResponse may fire more than once if that source emits repeatedly. Forcing it into a Single would change that contract and would need a different type than the one the DAO returns, so it is the wrong move here. Instead the Throwable Consumer gets the same two lines the helper's onError has: favoritePresenterCallBack.onFailure("error") and throwable.printStackTrace(). Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, that failure is delivered on the main thread just like the other callbacks. That matters, because the header comment promises presenters can update views inside their callbacks.

I considered a second helper that takes a generic reactive source and wires both Consumers. With only one such caller, that is abstraction for its own sake. It would also need to handle whichever reactive type the DAO uses, which I would have to check first. Keeping loadFavorite's subscription inline with a real error handler is smaller and clearer.

I also considered changing the failure text to carry the exception message, so the presenter could tell a missing row from a database error. That changes what callers receive on the three paths that already work, and the task is about consistency, not richer messages. So every failure still reaches the callback as the fixed string "error", and the cause is still only printed.

The one change a caller will notice is in loadFavorite. A presenter that previously never saw onFailure from this method can now receive it, exactly once, when the favorite query errors. After that the stream has terminated, as it already does today, so no further onResponse arrives. The presenter's onFailure for the favorite callback is probably already implemented, since the interface requires it, but it still has to be checked that it does something sensible there and doesn't assume it is only reached from the add or delete paths.

Two examples. Take unFavorite with id "12", where the DAO's deleteContentById returns 1. Under the present lines the callback gets onResponse(1) on the main thread, and under the new lines it gets onResponse(1) on the main thread. If the DAO returns null instead, Single.fromCallable turns that into a NullPointerException, and the callback gets onFailure("error") with a printed stack trace both before and after.

Now take loadFavorite where the DAO's source signals an error, say a database exception. Under the present lines nothing at all happens: no callback and no stack trace. Under the new lines the callback receives onFailure("error") on the main thread and the stack trace is printed. If the source emits a Favorite normally, both versions call onResponse with it.

The edge cases for the helper are the ones Single.fromCallable already defines. A null return becomes a NullPointerException, and so becomes onFailure("error"). The loadWriteData doc explicitly describes this for a missing id and stays true, since the helper still uses Single.fromCallable. A checked exception thrown from call() is routed to onError in the same way. The unFavorite doc, which says a null return or thrown exception surfaces as onFailure through Single.fromCallable, also stays accurate. I leave the imports alone: Single, Callable, Consumer, DisposableSingleObserver and both schedulers are all still used.

The comments need small corrections. The file header should say that failures from every method, including the favorite query, reach the callback's onFailure with the text "error". The loadFavorite doc should say that an error ends the subscription and is reported once through onFailure. The helper's own doc states what it does with null results and exceptions.

A test should pin down that loadFavorite, given a DAO source that errors, calls onFailure("error") exactly once and never onResponse. It should also check that the three blocking methods still call onResponse with the DAO's value, and onFailure("error") when the DAO returns null or throws. With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugin hooks, those checks run synchronously.

@@ -3,8 +3,9 @@
  * its database work on the io scheduler and delivers the result on the Android main thread to the
  * caller's PresenterCallBack, so presenters can update views inside their callbacks. Write and
  * Favorite rows go through the DAOs from BaseDatabase.getInstance(context). The Write lookup, the
- * insert and the delete wrap blocking DAO calls in Single.fromCallable, while loadFavorite
- * subscribes to a reactive query the DAO already returns.
+ * insert and the delete wrap blocking DAO calls in Single.fromCallable through one shared helper,
+ * while loadFavorite subscribes to a reactive query the DAO already returns. Failures from every
+ * method, the favorite query included, reach the callback's onFailure with the text "error".
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -32,27 +33,12 @@
      */
     @Override
     public void loadWriteData(Context context, Integer id, PresenterCallBack<Write> writePresenterCallBack) {
-        Single.fromCallable(new Callable<Write>() {
+        runOnIo(new Callable<Write>() {
             @Override
             public Write call() throws Exception {
                 return BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Write>() {
-                    @Override
-                    public void onSuccess(Write write) {
-                        writePresenterCallBack.onResponse(write);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error, including a missing row, reaches the callback only as the
-                        // fixed text "error"; the cause is just printed.
-                        writePresenterCallBack.onFailure("error");
-                        e.printStackTrace();
-                    }
-                });
+        }, writePresenterCallBack);
 
 
     }
@@ -63,32 +49,21 @@
      */
     @Override
     public void addFavorite(Context context, Favorite favorite, PresenterCallBack<Long> longPresenterCallBack) {
-        Single.fromCallable(new Callable<Long>() {
+        runOnIo(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return BaseDatabase.getInstance(context).getFavoriteDao().insertContent(favorite);
             }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long id) {
-                        longPresenterCallBack.onResponse(id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        longPresenterCallBack.onFailure("error");
-                        e.printStackTrace();
-                    }
-                });
+        }, longPresenterCallBack);
 
 
     }
 
     /**
      * Unlike the other methods, this subscribes to whatever reactive type the favorite DAO returns
-     * for this id, so onResponse may fire more than once if that source emits repeatedly.
+     * for this id, so onResponse may fire more than once if that source emits repeatedly. An error
+     * from that source ends the subscription and is reported once as onFailure("error"), on the
+     * main thread like every other callback.
      */
     @Override
     public void loadFavorite(Context context, Integer id, PresenterCallBack<Favorite> favoritePresenterCallBack) {
@@ -102,7 +77,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        favoritePresenterCallBack.onFailure("error");
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -113,26 +89,36 @@
      */
     @Override
     public void unFavorite(Context context, String id, PresenterCallBack<Integer> integerPresenterCallBack) {
-        Single.fromCallable(new Callable<Integer>() {
+        runOnIo(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return BaseDatabase.getInstance(context).getFavoriteDao().deleteContentById(id);
             }
-        }).subscribeOn(Schedulers.io())
+        }, integerPresenterCallBack);
+
+
+    }
+
+    /**
+     * Runs a blocking DAO call on the io thread at subscription and delivers its result to the
+     * callback on the main thread. A null result becomes a NullPointerException through
+     * Single.fromCallable; any error, including a missing row, reaches the callback only as the
+     * fixed text "error", and the cause is just printed.
+     */
+    private <T> void runOnIo(Callable<T> work, PresenterCallBack<T> callBack) {
+        Single.fromCallable(work).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Integer>() {
+                .subscribe(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(Integer count) {
-                        integerPresenterCallBack.onResponse(count);
+                    public void onSuccess(T result) {
+                        callBack.onResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        integerPresenterCallBack.onFailure("error");
+                        callBack.onFailure("error");
                         e.printStackTrace();
                     }
                 });
-
-
     }
 }
